The search radius for nearby mosques is fixed at 5000 inside the repository, so every caller gets the same catchment area. The finder screen and the background service cannot ask for a tighter area in a dense city or a wider one in a rural area. I want callers to be able to choose the radius, either when they create the repository or before a later fetch. A radius that makes no sense (zero, negative, NaN, infinite) should fall back to today's value. Every existing caller must keep its current behaviour unchanged.

Today getMosqueDataFromInternet passes the literal 5000.0 as the second argument of WebService.getPlace, next to mLocation. Nothing else in the class feeds into that number. The constructor takes an Application, a location string and a PlaceCallBack, and none of them affects the search area. The radius is effectively part of the class rather than part of the request, which is odd, because the location already is a per-instance setting.

The repository is built in three places in the program. The mosque finder view model builds one from a location and calls getMosqueDataFromInternet. The background service builds one from the device's latitude and longitude joined with a comma, with a lambda callback, and also fetches. The pin fragment builds one with an empty location and a null callback, and only calls insertMosquesSelfPinned. The first two are the ones that would want a different area. The third never fetches, so the radius does not matter to it.

The natural home for the radius is next to mLocation, as an instance field set at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one. The new constructor takes the radius between the location and the callback, which mirrors the order of the arguments to getPlace. The three-argument form passes a named default constant whose value is exactly the old literal, 5000.0, so the view model, the service and the fragment all compile and behave exactly as now.

Overloading on arity avoids any ambiguity with a null or lambda callback. The pin fragment's call with three arguments, the last being null, can only match the three-argument constructor. The service's lambda in third position cannot match a double. Making the old constructor delegate also keeps the database lookup and field assignments in one place.

I also want the radius to be changeable after construction. The view model holds its repository in a field, and a user might change a preference between fetches. So I add a getter and a setter. The setter only affects the next call to getMosqueDataFromInternet, because that method reads the field at the moment it calls getPlace. A fetch already in flight keeps the radius it started with, since the value has already been handed to the web service. I say so in the setter's comment, so nobody expects it to re-run a search.

The alternative the code hints at is to make the radius a parameter of getMosqueDataFromInternet itself. That would break the no-argument calls in the view model and the service, or force an overload there too. It would also split the request settings: the location lives on the instance while the radius travels with the call. A field plus setter keeps both together and leaves the existing fetch call untouched.

Validation matters because the value goes straight into a web request. A zero or negative radius, NaN or infinity would produce a request the service probably rejects. The result would be the failure path, which only reports cached rows with an error message, or an ERROR resource with null data if the table is empty. Rather than let a bad value silently turn every fetch into a failure, I route both the constructor and the setter through one private static helper. It returns the argument when it is finite and strictly greater than zero, and DEFAULT_SEARCH_RADIUS otherwise.

I check NaN and infinity explicitly. A NaN compares false against zero, so a plain radius <= 0 test would let it through. Infinity would pass a positivity test too.

I deliberately do not clamp large values to some upper limit. The web service's own maximum is something I would have to assume rather than read from these lines. WebService.getPlace probably forwards the number as metres to a nearby-search endpoint, and that endpoint probably has its own cap. If it rejects an oversized radius, the existing failure handling already reports the stored rows with the error text, which is an honest outcome. Making up a limit here could silently shrink a search the caller asked for.

The constant is public and static, so a caller or a settings screen can show or reset to the default without repeating the magic number. The class header comment currently says nothing about the search area. I extend its first sentence to say that fetching happens within a search radius, which is DEFAULT_SEARCH_RADIUS unless the caller picks another. The rest of the header, about deleting non-self-pinned rows and the callback running off the main thread, stays accurate and unchanged.

Take a concrete example. With the present lines, a repository for "51.5,-0.12" built through the three-argument constructor calls getPlace("51.5,-0.12", 5000.0, …). With the new lines, the same construction still produces getPlace("51.5,-0.12", 5000.0, …), because the delegation passes DEFAULT_SEARCH_RADIUS. If the same location is built with the four-argument constructor and 2000.0, the call becomes getPlace("51.5,-0.12", 2000.0, …). Then setSearchRadius(-1.0) makes getSearchRadius return 5000.0 and the next fetch uses 5000.0. setSearchRadius(Double.NaN) has the same effect.

Thread safety is simple here. The field is written on whatever thread calls the constructor or setter, usually the main thread. It is read synchronously in getMosqueDataFromInternet on the caller's thread before any asynchronous work starts. The AsyncTasks never touch the radius. So no volatile or locking is needed, and the insert and cache-reporting paths stay exactly as they are.

What does not change: the success path still clears non-self-pinned rows and inserts the new results. The failure and no-connection paths still report stored rows with the same messages, "No Internet Connection Available" included. insertMosquesSelfPinned is untouched. Rows in the table carry no record of the radius that produced them. A fetch with a smaller radius replaces the earlier non-pinned rows, just as a fetch for a new location does today, so no stored format changes.

A test should pin down three things. First, the three-argument constructor reports 5000.0 from getSearchRadius. Second, the four-argument constructor keeps a positive finite value such as 2000.0 as given. Third, zero, a negative number, NaN and both infinities all fall back to 5000.0, through both the constructor and the setter. With WebService stubbed, it is also worth asserting that getMosqueDataFromInternet passes the current radius. A call after setSearchRadius(1500.0) should hand 1500.0 to getPlace together with the unchanged location string.

@@ -1,6 +1,7 @@
 /*
- * Fetches nearby mosques from a web service, stores them in the Room table through MosqueDao, and
- * reports the stored rows to a PlaceCallBack. A successful response first deletes every row not
+ * Fetches nearby mosques from a web service within a search radius (DEFAULT_SEARCH_RADIUS unless
+ * the caller chooses another), stores them in the Room table through MosqueDao, and reports the
+ * stored rows to a PlaceCallBack. A successful response first deletes every row not
  * marked 'SelfPinned' and then inserts the new results. A failure or lost connection instead
  * reports the rows already stored, together with the error text. All database work runs in
  * AsyncTask background threads, so the callback is invoked off the main thread.
@@ -28,15 +29,33 @@
 
 public class MosqueRepository {
 
+    /**
+     * Search radius used when none is given, or when the given one is not a positive, finite
+     * number. It is passed straight to WebService.getPlace together with the location.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 5000.0;
+
     private MosqueDao mosqueDao;
     private String mLocation;
     private PlaceCallBack placeCallBack;
+    private double mSearchRadius;
 
     public MosqueRepository(Application application, String location, PlaceCallBack placeCallBack) {
+        this(application, location, DEFAULT_SEARCH_RADIUS, placeCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but searches within searchRadius instead of
+     * DEFAULT_SEARCH_RADIUS. A radius that is not a positive, finite number falls back to the
+     * default.
+     */
+    public MosqueRepository(Application application, String location, double searchRadius,
+                            PlaceCallBack placeCallBack) {
         MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
         mosqueDao = db.mosqueDao();
         this.placeCallBack = placeCallBack;
         mLocation = location;
+        mSearchRadius = validRadiusOrDefault(searchRadius);
 
     }
 
@@ -46,6 +65,12 @@
      */
     private void clearDataExceptSelfPinned() {
         mosqueDao.deleteAllDataExecptSelfPinned();
+    }
+
+    private static double validRadiusOrDefault(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+            return DEFAULT_SEARCH_RADIUS;
+        return radius;
     }
 
     private void insertMosques(List<MosqueLocationData> mosqueData) {
@@ -76,8 +101,21 @@
 
     }
 
+    public double getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    /**
+     * Changes the radius used by the next getMosqueDataFromInternet call; a fetch already started
+     * keeps the radius it was started with. A radius that is not a positive, finite number falls
+     * back to DEFAULT_SEARCH_RADIUS.
+     */
+    public void setSearchRadius(double searchRadius) {
+        mSearchRadius = validRadiusOrDefault(searchRadius);
+    }
+
     public void getMosqueDataFromInternet() {
-        WebService.getPlace(mLocation, 5000.0, new IHandleAPICallBack() {
+        WebService.getPlace(mLocation, mSearchRadius, new IHandleAPICallBack() {
             @Override
             public void handleWebserviceCallBackSuccess(Response response) {
                 List<MosqueLocationData> mData = new ArrayList<>();
